Coming back to the savings card form throws away answers the user has changed but not yet submitted. Every resume writes the saved card back over the insurance and specialty pharmacy choices, so a brief switch to another app undoes an edit without warning. Filling in a saved pharmacy also opens the pharmacy picker and closes it again at once.

Unsubmitted answers, and a picker left open, should survive a resume. A saved card should still fill a fresh form, and refill it when the stored answers have changed, without the picker opening. Edit wording and tracking should stay as they are.

restoreSavedCard runs on every resume and treats the stored row as the truth each time. If the first row has an insurance id above 0, it checks the matching insurance button, then checks Yes or No for the specialty pharmacy and shows the stored name. Nothing in that path asks whether the user has touched the form since the last time it ran, so the stored answers win every time.

Take a stored card with pharmacy name "Abc". The user opens the form, taps No, then switches to another app and returns. Under the present lines getPharmacyName() is still "Abc", so the else branch runs: specialtyPharmacyYesRadio is checked again, the name view shows "Abc" and the name row becomes visible. The No is gone, and if the user submits without looking closely, the old answer is sent once more.

The second awkwardness sits in the same branch. Checking Yes goes through onCheckedChanged, which calls showPharmacyDialog(true), and the next statement dismisses that dialog. The picker is built and shown only because that is where pharmacyNames gets its contents, and the restore code needs the array to look up the row. Opening a dialog as a way to load a list is the real cause, so separating the two is the natural cure.

For the lost answers I considered filling the form only once per instance. That is simple, but it goes stale: RisaMainActivity opens this screen for editing with newInstanceForEdit(true), so a second instance can probably store a new card while an older one waits on the back stack. The older one should pick up the new values when it returns, as it does today.

I also considered a flag raised by each user change. It would have to be raised in both radio groups and in the picker's positive button, and kept low when the code or view state restoration checks a radio. That is many places to keep right. Remembering which stored row the form last took over, and comparing it with the row read on resume, answers the same question from one side only.

So filledCard holds that row, and hasFilledIn compares its insurance text and pharmacy name with the freshly read one. Those are the two values the restore code writes into the form, so they are the right ones to compare. TextUtils.equals copes with a missing value on either side, and a null filledCard means nothing has been taken over yet, so a fresh form is always filled.

With the same example, the first resume finds filledCard null, fills in Yes and "Abc", and remembers the row. The user taps No and returns later. The stored row still says "Abc", it matches filledCard, and the filling part is skipped, so No stays. If the stored pharmacy has meanwhile become "Def", the comparison fails, the form is refilled with "Def", and the new row is remembered.

Submitting needs its own step. Suppose the form was filled with "Abc", the user submits "Def", stays on the form and then picks "Ghi". Without further care the next resume would see stored "Def" against remembered "Abc" and overwrite "Ghi". Reading the row back right after saveCardData and keeping it as filledCard closes that hole. This relies on the save having finished when the call returns, which is probably so; if it had not, the cost would be one extra refill on the next resume.

The switch to edit wording must not hang on the comparison. A form that already holds the card still needs its button text, and a card stored by the submit has to bring the wording in on the next resume even though nothing is refilled. I therefore give the wording its own check on the insurance id and let only the filling part depend on hasFilledIn. The condition appears twice as a result, but each use then says plainly what it guards.

For the picker, I move the building of pharmacyNames into loadPharmacyNames, which both showPharmacyDialog and the restore code call. The restore code then raises isPickerSuppressed around the one setChecked(true) call, and onCheckedChanged skips showPharmacyDialog while it is set. The index, the label text and the two tracking calls in that branch are untouched, so a refill records the same events it does now when it changes the check.

The dismiss call has to stay in some form. When the screen is recreated, view state restoration can probably check Yes before the resume and so open the picker the usual way; the saved name then makes that picker pointless. Since a refill no longer guarantees that a dialog was ever built, pharmacyDialog may be null there, so the call gets a check. In the other direction, a picker the user opened before leaving now stays open, because a matching row skips the whole branch.

Some things I leave alone on purpose. A recreated screen starts with filledCard null and takes the stored card as it does today, so the promise covers resuming the same form and not surviving recreation. A stored pharmacy name that is missing from the configured options still gets whatever row AppUtils.indexOfIgnoreCase returns. Both deserve thought, but neither is about a resume overwriting answers.

The one read and the list handling keep their present shape. readSavedCards returns the same list from the same query, because the submit path now needs it as well, and the restore code still uses only the first row. Comments that describe the old behaviour, on the class, on pharmacyNames, on restoreSavedCard and on the Yes branch, have to follow, since each of them would otherwise claim a refill or an opened picker that no longer happens.

Tests should pin down the sequence more than the helpers. With "Abc" stored, resume, choose No, resume again, and expect No with the name row hidden. Change the stored pharmacy to "Def" and expect a refill. Submit, change an answer, resume, and expect the later answer. For a first resume with a stored pharmacy, expect the name shown, no picker open, and a submit straight afterwards that sends that same name, which proves pharmacyNames is filled without the dialog.

@@ -6,8 +6,9 @@
  * reads only those fields. On submit the form is validated, the choices are saved through
  * SavingsCardDao, and CreateCopayCardService is started with this fragment as its listener. Its
  * result sends the user to a success screen, a not-eligible screen or an info dialog. On every
- * resume, a saved card refills the form and switches it to edit wording. After the first submit,
- * each later change revalidates the form.
+ * resume, a saved card switches the form to edit wording, and it refills the form unless the form
+ * has already taken over the same saved answers. After the first submit, each later change
+ * revalidates the form.
  */
 package com.dorviza.risa.ui.fragments.resources;
 
@@ -87,10 +88,20 @@
     private MeasuredHeightWebView termsWebView;
     private TextView termsPlaceholderView;
     /**
-     * Filled only when showPharmacyDialog builds its dialog; submit and restoreSavedCard index
-     * into it with selectedPharmacyIndex.
+     * Filled by loadPharmacyNames, when showPharmacyDialog builds its dialog and when a saved
+     * pharmacy is restored; submit indexes into it with selectedPharmacyIndex.
      */
     private String[] pharmacyNames;
+    /**
+     * Stored card whose answers the form last took over or saved; null until then. While the
+     * stored answers still match it, a resume leaves the form as the user left it.
+     */
+    private SavingsCardData filledCard;
+    /**
+     * True only while restoreSavedCard checks Yes, so that onCheckedChanged does not open the
+     * pharmacy picker for a name that is already known.
+     */
+    private boolean isPickerSuppressed = false;
     private String insuranceName;
     private String insuranceType;
     /**
@@ -426,11 +437,40 @@
         showFragment2(ResourceTermsFragment.newInstance(2, fromScreen), true);
     }
 
+    private List<SavingsCardData> readSavedCards() {
+        SupportSQLiteDatabase db = DatabaseManager.getInstance().acquire();
+        SavingsCardDao dao = new SavingsCardDao(db);
+        return dao.selectAll("InsuranceId");
+    }
+
+    /**
+     * True when the form has already taken over the answers of this stored card. Only the two
+     * values that restoreSavedCard writes into the form are compared.
+     */
+    private boolean hasFilledIn(SavingsCardData storedCard) {
+        return filledCard != null
+                && TextUtils.equals(filledCard.getInsuranceType(), storedCard.getInsuranceType())
+                && TextUtils.equals(filledCard.getPharmacyName(), storedCard.getPharmacyName());
+    }
+
+    /**
+     * Fills pharmacyNames from the configured pharmacy options, in their configured order.
+     */
+    private void loadPharmacyNames() {
+        List<CodeValue> pharmacies = ConfigRepository.getPharmacyOptions();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < pharmacies.size(); i++) {
+            list.add(pharmacies.get(i).getValue());
+        }
+        pharmacyNames = list.toArray(new String[list.size()]);
+    }
+
     /**
      * Called on every resume. It scrolls to the top and reads the saved card rows, using only the
-     * first row and only when its insurance id is above 0. Checking a radio here goes through
-     * onCheckedChanged, which sets the index and type fields and sends analytics just as a user
-     * tap would.
+     * first row and only when its insurance id is above 0. The row is filled in only when the form
+     * has not taken it over yet, so answers changed since then are kept. Checking a radio here goes
+     * through onCheckedChanged, which sets the index and type fields and sends analytics just as a
+     * user tap would, but does not open the pharmacy picker.
      */
     private void restoreSavedCard() {
         scrollView.post(new Runnable() {
@@ -440,13 +480,11 @@
                 scrollView.scrollTo(0, 0);
             }
         });
-        SupportSQLiteDatabase db = DatabaseManager.getInstance().acquire();
-        SavingsCardDao dao = new SavingsCardDao(db);
-        List<SavingsCardData> card = dao.selectAll("InsuranceId");
+        List<SavingsCardData> card = readSavedCards();
         if (!card.isEmpty()) {
             SavingsCardData savingsCardData = card.get(0);
             if (savingsCardData != null) {
-                if (savingsCardData.getInsuranceId() > 0) {
+                if (savingsCardData.getInsuranceId() > 0 && !hasFilledIn(savingsCardData)) {
                     // The saved insurance text is compared, ignoring case, with each button's
                     // label; an empty value or the literal text "null" leaves the group as it is.
                     if (!TextUtils.isEmpty(savingsCardData.getInsuranceType()) && !savingsCardData.getInsuranceType().equalsIgnoreCase("null")) {
@@ -461,19 +499,27 @@
                     }
 
                     // An empty name or the literal text "null" means no specialty pharmacy.
-                    // Otherwise Yes is checked, and if that changes the check, onCheckedChanged
-                    // opens the picker and fills pharmacyNames. The picker is closed again right
-                    // away and the saved name shown, and its row is looked up in the list.
+                    // Otherwise Yes is checked with the picker held back, the saved name is shown,
+                    // and its row is looked up in the freshly loaded list.
                     if (TextUtils.isEmpty(savingsCardData.getPharmacyName()) || savingsCardData.getPharmacyName() == null || savingsCardData.getPharmacyName().equalsIgnoreCase("null")) {
                         specialtyPharmacyNoRadio.setChecked(true);
                         pharmacyNameLayout.setVisibility(View.GONE);
                     } else {
+                        isPickerSuppressed = true;
                         specialtyPharmacyYesRadio.setChecked(true);
-                        pharmacyDialog.dismiss();
+                        isPickerSuppressed = false;
+                        // A picker opened before this point would ask for a name that is known.
+                        if (pharmacyDialog != null) {
+                            pharmacyDialog.dismiss();
+                        }
+                        loadPharmacyNames();
                         pharmacyNameView.setText(savingsCardData.getPharmacyName());
                         pharmacyNameLayout.setVisibility(View.VISIBLE);
                         selectedPharmacyIndex = AppUtils.indexOfIgnoreCase(pharmacyNames, pharmacyNameView.getText().toString());
                     }
+                    filledCard = savingsCardData;
+                }
+                if (savingsCardData.getInsuranceId() > 0) {
                     // A restored card switches the screen to edit wording: the button text
                     // changes, the terms and progress views are hidden and the confirmation text
                     // is shown.
@@ -515,12 +561,7 @@
     private void showPharmacyDialog(final Boolean isRadioButtonChecked) {
         if (pharmacyDialog == null || !pharmacyDialog.isShowing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-            List<CodeValue> pharmacies = ConfigRepository.getPharmacyOptions();
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < pharmacies.size(); i++) {
-                list.add(pharmacies.get(i).getValue());
-            }
-            pharmacyNames = list.toArray(new String[list.size()]);
+            loadPharmacyNames();
             DropDownAdapter adapter = new DropDownAdapter(getContext(), R.layout.simple_spinner_item, pharmacyNames);
             // The row whose label matches the name currently shown is preselected and also becomes
             // the pending row, so pressing the positive button without tapping keeps the current
@@ -634,10 +675,12 @@
             specialtyPharmacyErrorView.setVisibility(View.GONE);
             if (checkedId == R.id.pharmacy_toggle_yes) {
                 // Yes records index 1 and opens the picker in radio mode, so cancelling it
-                // switches back to No.
+                // switches back to No. A restored card brings its own name and needs no picker.
                 specialtyPharmacyIndex = 1;
                 specialtyPharmacyChoice = specialtyPharmacyYesRadio.getText().toString();
-                showPharmacyDialog(true);
+                if (!isPickerSuppressed) {
+                    showPharmacyDialog(true);
+                }
                 AnalyticsTracker.trackPageInteraction("insurance coverage", "resources", "savings", "register", "special pharmacy - yes");
                 AnalyticsTracker.trackFormStep(getAnalyticsScreenName(),"insurance coverage", "savings card",
                         "interaction", "speciality pharmacy", "yes", "");
@@ -715,6 +758,10 @@
                             specialtyPharmacyChoice.equalsIgnoreCase("YES") ? pharmacyNames[selectedPharmacyIndex] : "",
                             0,
                             Integer.parseInt(ConfigRepository.getInsuranceCodeByName(insuranceName)));
+                    // The form already holds what was just stored, so the next resume must not
+                    // refill it over answers changed after this submit.
+                    List<SavingsCardData> storedCards = readSavedCards();
+                    filledCard = storedCards.isEmpty() ? null : storedCards.get(0);
                     final CreateCopayCardService createCopayCardService = new CreateCopayCardService(getContext(), false);
                     createCopayCardService.setListener(this);
                     // The service reports back through onSuccess or onError on this fragment.
